Every time the project list asks for a row, the adapter builds a completely new one from the layout, even when the list hands back an old row for reuse. Layout inflation, view lookup and listener creation are therefore repeated on every redraw and scroll, which is wasted work on slower phones. Rows handed back by the list should be reused. Ticking, unticking and tapping must still affect only the project currently shown in that row, showing a row must never alter the selection, and a reused row must not keep text or a tick from its previous project.

The cost sits at the top of getView. It creates a ViewHolder, inflates clean_car_project_item_lv, runs ViewUtils.inject and sets the tag, all without looking at the convertView it is given. The tag is stored but never read back, so the holder does none of the work a holder is there for. Each call also allocates two anonymous listeners, one for the checkbox and one for the row.

The list view is free to call getView many times for the same position, during measuring as well as scrolling. This adapter is created inside another adapter's row and given to a list view held there, so the inner list is probably measured whenever the outer row is laid out. That makes repeated inflation more likely to matter than it would for a single top-level list.

The present shape is not careless, though. The comment says that inflating each time means no listener from another position is carried over, and that is a real benefit. The anonymous listeners capture the final position parameter, so a row is tied for life to the position it was built for. Simply adding a null check on convertView would break that, and the reuse has to replace the guarantee with another one.

Take clearType "0", with the detail at position 0 ticked and its row later offered for position 9, whose isCheck is false. Under the present lines the old row is ignored, a new one is inflated, setChecked(false) runs with no listener attached, and list2 is untouched. With naive reuse, setChecked(false) would fire the listener still bound to position 0, which would remove the first detail from list2 and clear its flag. Scrolling would silently unselect a project.

So two things are needed: the listeners must ask the row which position it shows now, and the check listener must be off while a row is being filled. I let the ViewHolder carry a position field and implement both listener interfaces itself. The row then has one long-lived listener object, and it is the same object that knows the position.

In the same example with the new lines, the row comes back with its holder, clearRow takes the check listener off and unticks the box, position becomes 9, and the box is set from the flag of the tenth detail. Only then is the holder attached again as check listener. list2 still contains the first detail. A tap now toggles the box, onCheckedChanged sees true, and list.get(9) is added to list2 with its isCheck set to true.

An alternative is to keep the anonymous listeners and re-create them on each bind, which saves the inflation but still allocates two objects per call and leaves the detach step to be remembered anyway. Another is to store the detail object in the holder instead of the index. I prefer the index because the present listeners evaluate list.get(position) when the check changes, not when the row is drawn, and keeping that lookup time avoids a subtle difference if the list contents are replaced.

The click listener on itemRela needs no detaching, since filling a row never triggers a click. It is attached once, when the row is inflated, and toggles the checkbox of its own holder. That still routes a tap through the checked-change handling, so tapping the row and ticking the box stay equivalent.

The try block deserves care. Today an exception while binding is printed and the row is returned with whatever was set so far, and on a fresh row the rest is just what the layout holds. On a reused row the rest would be another project's name, price or tick, which is worse than a gap because it looks right. Clearing the three texts and the box before binding solves that: if binding fails for a reused row, the unfilled fields are blank and the box is unticked.

Clearing happens only for reused rows, so a newly inflated row goes through the same binding as before. clearRow runs outside the try block, which means it relies on all the injected views being present in the layout. The checkbox and the row container are already used outside the try block today, so only the three text views gain that requirement; it still has to be checked against the layout, though each of them has its own id binding and is set on every bind.

The selection rules themselves stay as they are. Type "0" works on list2, type "2" on list3, any other value touches neither list nor flag, and setHadChooseText runs in every case. Since the code moves into the holder anyway, I set isCheck once per branch from isChecked instead of writing true and false separately. The flag is still written after the add or remove, so if equality of details happens to depend on it, the comparison sees the same state as before.

One risk with an inner-class holder is that it belongs to the adapter that created it, so a row passed to a different adapter instance would act on the wrong list and clearType. The list view drops its recycled rows when a new adapter is set, and the outer adapter sets a new instance each time, so a row only ever comes back to the adapter that made it. The cast of the tag is safe for the same reason.

The comments need to follow. The one about ignoring convertView becomes false and goes. The note on binding exceptions has to mention that reused rows are emptied first, and the one on restoring the checked state has to explain why no listener is active at that point for both kinds of row. The description at the top gains a sentence on reuse, because it is now a property that anyone touching the listeners must keep in mind.

A test should call getView with null for one position, then pass the returned view back for another and check that the same view object is returned. It should start with a ticked detail at the first position and an unticked one at the second, and verify that list2, both isCheck flags and the handler's messages are unchanged by the rebind. A tap after that must select only the second detail. A further case with a null detail at the second position should show blank texts and an unticked box rather than the first project's values.

@@ -4,7 +4,8 @@
  * the row, adds or removes only that row's detail and sets its isCheck flag. It then calls
  * setHadChooseText, which deduplicates both lists and posts message 2 to the handler. Rows restore
  * their checked state from isCheck, so the flags on the shared detail objects carry the selection
- * across redraws.
+ * across redraws. Rows are reused when the list offers them back, and a row's listeners always act
+ * on the position it was last bound to.
  */
 package cn.cyrivo.carservice.adapter;
 
@@ -66,64 +67,47 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
-		viewHolder = new ViewHolder();
-		// Every call inflates a new row and ignores convertView, so no listener from another
-		// position is carried over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.clean_car_project_item_lv, null);
-		ViewUtils.inject(viewHolder, convertView);
-		convertView.setTag(viewHolder);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		if (convertView == null){
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.clean_car_project_item_lv, null);
+			ViewUtils.inject(viewHolder, convertView);
+			convertView.setTag(viewHolder);
+			// The holder looks up its current position on each tap, so this is attached only once.
+			viewHolder.itemRela.setOnClickListener(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+			clearRow(viewHolder);
+		}
+		viewHolder.position = position;
 
 		// A binding exception is printed, and the row is still returned with whatever fields were
-		// already set.
+		// already set. A reused row was emptied above, so it shows nothing of its previous detail.
 		try {
 			viewHolder.projectName.setText(list.get(position).projectName);
 			viewHolder.projectPrice.setText("¥ " + list.get(position).price);
-			// The checked state is set before the listener is attached below, so restoring a row
-			// does not change list2 or list3.
+			// No check listener is active here: a new row has none yet, and clearRow took it off a
+			// reused one. Restoring a row therefore does not change list2 or list3.
 			viewHolder.checkBox.setChecked(list.get(position).isCheck);
 			viewHolder.explain.setText(list.get(position).remark);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// clearType is read when the check changes; a value other than "0" or "2" updates
-				// no list and no flag, but setHadChooseText still runs and posts message 2.
-				if (clearType.equals("0")){					//  0基础组合项目
-					if (isChecked){
-						Constants.list2.add(list.get(position));
-						list.get(position).isCheck = true;
-					} else {
-						Constants.list2.remove(list.get(position));
-						list.get(position).isCheck = false;
-					}
-				} else if (clearType.equals("2")){			// 2   加包项目
-					if (isChecked){
-						Constants.list3.add(list.get(position));
-						list.get(position).isCheck = true;
-					} else {
-						Constants.list3.remove(list.get(position));
-						list.get(position).isCheck = false;
-					}
-				}
-
-				setHadChooseText();
-
-			}
-		});
-		viewHolder.itemRela.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the row toggles the checkbox and so runs the checked-change listener
-				// above.
-				viewHolder.checkBox.toggle();
-			}
-		});
+		viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
 
 		return convertView;
+	}
+
+
+	// Empties a reused row before it is bound again. The check listener comes off first, so
+	// unticking the box does not deselect the detail the row showed before.
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(false);
+		viewHolder.projectName.setText("");
+		viewHolder.projectPrice.setText("");
+		viewHolder.explain.setText("");
 	}
 
 
@@ -144,7 +128,10 @@
 	}
 
 
-	private class ViewHolder {
+	// Holds the views of one row and listens to them. position is the row's current place in list
+	// and is updated on every bind.
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		private int position;
 		@ViewInject(R.id.clean_car_project_item)								// 项目Item
 		private RelativeLayout itemRela;
 		@ViewInject(R.id.clean_car_project_item_checkbox)						// CheckBox
@@ -155,6 +142,35 @@
 		private TextView projectPrice;
 		@ViewInject(R.id.clean_car_project_explain)								// 项目说明
 		private TextView explain;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// clearType is read when the check changes; a value other than "0" or "2" updates
+			// no list and no flag, but setHadChooseText still runs and posts message 2.
+			if (clearType.equals("0")){					//  0基础组合项目
+				if (isChecked){
+					Constants.list2.add(list.get(position));
+				} else {
+					Constants.list2.remove(list.get(position));
+				}
+				list.get(position).isCheck = isChecked;
+			} else if (clearType.equals("2")){			// 2   加包项目
+				if (isChecked){
+					Constants.list3.add(list.get(position));
+				} else {
+					Constants.list3.remove(list.get(position));
+				}
+				list.get(position).isCheck = isChecked;
+			}
+
+			setHadChooseText();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap on the row toggles the checkbox and so runs onCheckedChanged above.
+			checkBox.toggle();
+		}
 	}
 
 }
